A caller that uploads a file learns only how it ended. Between the arrival of the storage sign and the final success or failure nothing is reported, so a screen sending a large picture or log over a slow connection can show nothing better than an endless spinner. Let a caller optionally follow an upload and learn how many bytes of the file have been sent out of how many, without being flooded with calls on large files. Uploads started the way they are today must keep working and reporting exactly as they do now.

An upload here has two steps: a sign is requested for the PUT, and once it arrives the file goes out. The caller hands over one listener, and that listener speaks about the end of the story. The only intermediate signal is code 1002, sent when the sign arrives, and its own comment says it marks nothing more than that. From there until 1003 or 1004 the caller is blind.

That silence covers the slow part. The sign is a small exchange, while the PUT carries the whole file. Callers use this class for avatars, device and group icons, and log files, so sizes probably range from tiny to several megabytes. For the larger ones, a user on a weak connection cannot tell a slow upload from a stuck one.

The cause lies in how the body is made. RequestBody.create(mediaType, file) yields a body that copies the file into the sink by itself, and it goes straight into put(body). Nothing sits between the file and the network that could count, so no amount of work in the response callbacks could recover the numbers. The counting has to happen in the body.

I therefore wrap the file body instead of replacing it. ProgressRequestBody asks the wrapped body for its content type and length and lets it write itself, only through a sink that adds up the bytes after passing them on. The alternative is to open the file myself and copy it in a loop. That would work, but it would give a second way of reading the file, with its own closing and error handling, and the two could drift apart. With wrapping, a missing file or a read error still surfaces as the same IOException from the same place.

The sink is built from okio's ForwardingSink and Okio.buffer. Okio is the library OkHttp's own body interface is written against, since writeTo takes a BufferedSink, so this brings in no new dependency in practice. If the build declares its libraries very strictly, it is worth checking that okio is on the compile path.

How the caller asks for progress matters too. A setter on the model would be shorter, but the model can be used for more than one upload, and a shared field would mix the reports of two files running together. Progress belongs to one upload, so it travels as an argument beside the result listener. The five-argument uploadFile stays and passes null, and the three-argument putFileToStorage does the same, because both are public and existing calls must compile unchanged. With null the body is not wrapped at all, so today's uploads take the path they take now.

I also considered sending progress through the numbered result codes, since outcomes are reported there as well. I decide against it: a handler that knows 1001 to 1004 would begin to receive a stream of messages with a code it has never met. Progress goes to the new listener only, and the header comment says so, because its account of double reporting would otherwise suggest the opposite.

Frequency needs a limit. The file body probably hands over data in pieces of about 8192 bytes, so a file of 10485760 bytes would cause 1280 calls, far more than a progress bar can use. I compute the whole percentage after each piece and report only when it differs from the last one. For that file the listener gets 101 calls, for 0 through 100. The division rounds down, so 100 comes up only when every byte is counted, and that report is never swallowed as a repeat of 99.

A smaller example shows both sides. Take a file of 20000 bytes uploaded with a progress listener. Today there is no way to pass one, and the caller hears nothing between the sign and the result. Under the new code, with pieces of 8192, 8192 and 3616 bytes, the percentages are 40, 81 and 100, and the listener receives 8192 of 20000, 16384 of 20000 and 20000 of 20000. The result listener then speaks as before.

The last piece deserves care. Okio.buffer holds back a segment that is not full, so the final 3616 bytes in that example would stay in my buffer if writeTo simply returned, and the request would be short. The explicit flush after the wrapped body has written pushes them on, and it also produces the final report. The count is raised only after super.write returns, so a piece that fails to go out is never reported as sent.

An empty file is the other boundary. The wrapped body writes nothing, the flush has nothing to pass on, and the listener is not called; the result alone tells the caller that the upload is over. I still guard the division for a total of zero, because a log file could be empty when its length is read and gain a line just afterwards. Such a write counts as 100 percent instead of throwing an ArithmeticException on a network thread.

Two behaviours have to be stated where callers will read them. OkHttp may write a body more than once, for example when it retries on a fresh connection. The counters live inside writeTo, so the numbers then start again from the beginning, which is honest, as the bytes really are sent again. Reaching the full count also does not mean success: the server has yet to answer and may still refuse, so callers should keep waiting for the result listener.

Threading follows from where the counting happens. The reports arrive on OkHttp's thread, while the body is being written, so a caller that draws a bar must move to the main thread itself. I do not post them through a handler here, because one of the callers may well have none, and a slow listener would in any case hold up only its own upload. The interface comment names the thread.

Tests can work on putFileToStorage with a local mock server and a hand-made sign. They should pin down that the server receives the same bytes and the same Content-Length with and without a progress listener, that the reported counts only grow and end at the file length, that a large file causes at most 101 calls, and that an empty file causes none. One more case should let the server answer 500 after taking the whole body: the count reaches the total, and the result listener still gets its failure. The old signatures need a case as well, to show that the result arrives as before when no progress is asked for.

@@ -4,7 +4,8 @@
  * to the signed URL, carrying every header the sign holds. Each outcome is reported twice: once
  * through the BaseModel result codes (1001 on sign failure, 1002 on sign received, 1003 on upload
  * failure, 1004 on upload done) and once through the caller's optional listener. A finished upload
- * yields an UploadResult built from the sign.
+ * yields an UploadResult built from the sign. While the file is being sent, an optional progress
+ * listener is told how many bytes are out; progress has no result code of its own.
  */
 package com.tuya.smart.common.light;
 
@@ -30,6 +31,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 public class FileUploadModel extends BaseModel {
 
     public StorageSignBusiness storageApi;
@@ -49,6 +55,14 @@
      * file is only read once the sign arrives.
      */
     public void uploadFile(String bizCode, final File file, String bizType, String mediaType, final Business.ResultListener<UploadResult> resultListener) {
+        uploadFile(bizCode, file, bizType, mediaType, resultListener, null);
+    }
+
+    /**
+     * Same upload, with progress reports while the file is being sent. Either listener may be
+     * null. A full byte count does not mean success: only resultListener tells the outcome.
+     */
+    public void uploadFile(String bizCode, final File file, String bizType, String mediaType, final Business.ResultListener<UploadResult> resultListener, final UploadProgressListener progressListener) {
         storageApi.getStorageUploadSign(bizCode, bizType, "PUT", mediaType, new Business.ResultListener<StorageSign>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, StorageSign bizResult, String apiName) {
@@ -62,12 +76,19 @@
                 // Code 1002 only marks that the sign arrived; the upload that follows then reports
                 // 1003 or 1004.
                 resultSuccess(1002, "");
-                putFileToStorage(bizResult, file, resultListener);
+                putFileToStorage(bizResult, file, resultListener, progressListener);
             }
         });
     }
 
     public final void putFileToStorage(final StorageSign sign, File file, final Business.ResultListener<UploadResult> resultListener) {
+        putFileToStorage(sign, file, resultListener, null);
+    }
+
+    /**
+     * Sends the file to the signed URL. Either listener may be null.
+     */
+    public final void putFileToStorage(final StorageSign sign, File file, final Business.ResultListener<UploadResult> resultListener, UploadProgressListener progressListener) {
         // A null sign, or one with an empty URL, ends here with code 1003 and an empty
         // BusinessResponse, and no request is made.
         if (sign == null || TextUtils.isEmpty(sign.getUrl())) {
@@ -81,6 +102,10 @@
         // missing, String.valueOf turns it into the text "null".
         MediaType mediaType = MediaType.parse(String.valueOf(sign.getHeaders().get("Content-Type")));
         RequestBody body = RequestBody.create(mediaType, file);
+        // Without a progress listener the plain file body is sent as it is.
+        if (progressListener != null) {
+            body = new ProgressRequestBody(body, progressListener);
+        }
         Request.Builder builder = new Request.Builder().url(sign.getUrl())
                 .put(body);
         // Every header in the sign, including Content-Type, is also added to the request.
@@ -145,4 +170,61 @@
             this.cloudKey = cloudKey;
         }
     }
+
+    /**
+     * Told how much of the file has been sent. It is called on OkHttp's thread, at most once per
+     * whole percent, and not at all for an empty file. If OkHttp has to send the file again, the
+     * count starts over.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /**
+     * Lets the wrapped body write itself and counts the bytes as they pass to the request.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long uploadedBytes = 0;
+
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    uploadedBytes += byteCount;
+                    long percent = totalBytes > 0 ? uploadedBytes * 100 / totalBytes : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onProgress(uploadedBytes, totalBytes);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // The last bytes may still be held in countingSink's own buffer.
+            countingSink.flush();
+        }
+    }
 }
